Let users copy a value from the bulk approval list. Today a key and value line only displays its pair. Someone who wants to check a reference or an account number against another app has to retype it, which is slow and error-prone for long values.

A long press on such a line should put the value, without its title, on the clipboard. The user should get a visible confirmation on every Android version, but not two of them. Group headers and lines with a blank value should offer no copy. Rows should look the same as before, and scrolling must never leave a row copying an old value.

For a key and value line, the present code ends by passing a KeyValueData to keyValueDividerTransfer, with value.first as the title and value.second as the value. Nothing in that step reacts to a long press, so the pair is only displayed. The holder is the natural place for the copy, because it has the raw pair in hand at bind time. MfaBulkApprovalItem calls holder.setContent(item) with the item alone, and that call can stay exactly as it is.

The first question is which view should own the long press. keyValueDividerTransfer looks obvious, since it shows the value. However, a long-clickable view consumes the touch events that start on it, so an ordinary tap there would no longer reach a click listener on the row's root. I don't know whether such a listener exists, but I don't want this feature to break one. I therefore use itemView, where a click listener and a long-click listener can coexist.

That choice has a consequence for recycling. The root stays in use whether the holder shows a header or a line, so a listener set for a line would survive when the holder is bound to a header. The header branch therefore has to clear it explicitly, just as it already hides the views that belong to the other mode. The line branch replaces the listener on every bind that has a pair. If groupHeader and item are both null, neither branch does any work, so the old listener stays together with the old content. That matches what the file's opening comment says about such a bind.

Clearing has a trap of its own. View.setOnLongClickListener turns isLongClickable on even when it is given null. If I only passed null, a header would still count as long-clickable, and a screen reader could offer an action that does nothing. So the clearing path sets isLongClickable to false after it removes the listener. A blank value takes the same path, because replacing the user's clipboard with whitespace helps nobody.

For the copy itself, I use ClipData.newPlainText with the title as the clip label and the value as the text, so a paste gives only the value. Copying both as one string would force the user to trim it afterwards. The long-click callback returns true once the clip is set, which also gives the platform's usual haptic feedback. If the clipboard service is unavailable, the callback returns false and the long press counts as unhandled.

Haptic feedback alone doesn't tell the user what was copied. Android 13, which is API 33, and later versions show their own notice when an app sets the clipboard, so a toast there would be a second message. Below API 33 I show a short toast containing the copied value. This needs no new string resource and lets the user check that the right line was pressed.

Take a line whose pair is "Reference" and "INV-2041". Under the present code it shows both texts, and this binding does nothing on a long press. With the new code, a long press puts "INV-2041" on the clipboard under the label "Reference", and on API 32 a toast reads "INV-2041". If the same holder is then bound to the header "Payments", a long press does nothing and itemView.isLongClickable is false. A line with the pair "Note" and "" ends in that same state.

A test should bind a line, long-press itemView and compare the clip's text and label. It should then rebind the holder to a second line, to a header and to a blank value, checking the result each time. Two things still have to be checked in the app. One is that nothing else sets a long-click listener on itemView, since this would replace it. The other is that the key-value view has no clickable children, because those would keep the press from reaching the root. The helper takes CharSequence, which probably fits both halves of the pair, as they are used as display text.

@@ -4,12 +4,20 @@
  * header card; otherwise the item pair fills the key-value view. Each case sets the visibility of
  * every view it controls, because a recycled holder may last have shown the other kind of row. If
  * both groupHeader and item are null, the views keep whatever state the previous bind left.
+ *
+ * A long press on a key and value line copies the value to the clipboard. The listener sits on the
+ * root view, which both kinds of row share, so each case sets or clears it as well.
  */
 package au.com.valrevan.mfa.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.binding.CardRowBinding
 import app.mfa3.MfaBulkApprovalItemData
@@ -21,6 +29,28 @@
 
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
             this(CardRowBinding.inflate(layoutInflater, parent, false))
+
+    // Makes a long press on the row copy the text, or removes that action when the text is blank.
+    private fun setCopyOnLongPress(label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // Setting even a null listener turns this flag on, so it is reset afterwards.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener { view -> copyToClipboard(view.context, label, text) }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     internal fun setContent(item: MfaBulkApprovalItemData) {
         binding.apply {
@@ -37,6 +67,8 @@
                         cardThird.hide()
                         spaceSecond.hide()
                         tvFirstCard.text = it
+                        // A recycled holder may still carry the copy action of a key and value line.
+                        setCopyOnLongPress(label = null, text = null)
                     }
                     else -> item.item?.let { value ->
                         cardFirst.hide()
@@ -60,6 +92,8 @@
                         }
                         // The pair's first value becomes the title and its second the value.
                         keyValueDividerTransfer.setContent(KeyValueData(title = value.first, value = value.second))
+                        // Only the value is copied; the title just labels the clip.
+                        setCopyOnLongPress(label = value.first, text = value.second)
                     }
                 }
             }
